The row binding for business entries has grown into one long method that is hard to follow and has a real display bug. The head icon is set in two separate places, and the first assignment is always overwritten. Two customer-type branches repeat the same content logic. The stage badge only changes for known stages, so a recycled row with an unexpected stage keeps the badge of whatever entry it showed before. I want the binding reorganised into clear, separate concerns. Every row should show exactly what its own entry says, with no badge when its stage has none.

Right now `convert` does all of its work inline. It reads the four views, sets the name, and then runs a nested branch on `getCustomer_type()` that sets the head icon and the content line together. After that a second branch sets the head icon again, and a seven-way `if`/`else if` chain on `getStage()` picks the badge. Each part is simple on its own. Mixed together they hide two problems and one duplication.

The first problem is the badge. The stage chain has no final `else`, so for any stage outside "1" to "7", `icon_img` is never touched. This adapter recycles views, so that `ImageView` still holds whatever drawable an earlier entry gave it. A row that showed stage "3" and is then rebound to an entry with stage "8" keeps `details_snys_3`. The row shows a stage the entry does not have, and the result depends on scroll order. This is the part that is plainly wrong.

The second problem is the head icon. The first branch sets `icon_img_head_type2` for type 1, `icon_img_head_type1` for type 2 and `icon_img_head_type3` for everything else. The block that follows then sets type 1 to `icon_img_head_type2` and every other type to `icon_img_head_type1`. So the type-3 assignment is dead, and the real rule sits in the second block, away from the logic it overrides. I keep the effective behaviour, which is what the screen shows today, and state it once in its own method. A customer type 3 row still ends up with `icon_img_head_type1`. Bringing back the type-3 icon would be a visible change that nobody has asked for.

The content line also repeats itself. The type 1 branch and the "neither 1 nor 2" branch do the same thing: show `getBuilding_name()` when `getDemand_area()` is non-null, and clear the text otherwise. Only type 2 differs. For type 2, an `"appointments"` entry shows the building name. Any other entry shows the demand text joined with either the area plus "㎡" (demand type 1) or the number plus "个". I fold this into one method with a type-2 branch and one shared branch for everything else. The `getType().equals("appointments")` call stays as it is. Changing how a null type behaves is not part of this task.

For the badge I use a static map from stage string to drawable id, filled in a static initialiser, in place of the `equals` chain. The mapping becomes data that can be read at a glance, including the crossed pair. Stage "6" maps to `details_snys_7` and "7" maps to `details_snys_6`. That looks like a mistake but it is what the screen shows now, so I keep it and say so in a comment. Keeping the chain and adding an `else` would also fix the stale badge. The map is shorter, though, and it keeps the one odd mapping in a single obvious place.

When the map has no entry for the stage, the badge is cleared with `setImageDrawable(null)`. The view itself is not hidden. Hiding would change the row layout, and the layout file may rely on that view keeping its space. Clearing the drawable keeps the layout as it is and removes only the stale picture. Every bind now sets all three image and text fields outright: the head icon, the content text and the badge. That is the rule a recycled view needs.

One edge case changes behaviour, and it is worth stating. `HashMap.get(null)` returns null, so a null stage no longer throws a `NullPointerException` from `getStage().equals("1")`. Instead it lands in the clearing path and shows no badge. That fits the task, since a missing stage is just one more stage without a badge. Callers construct the adapter with a list (`new MoreTwoAdapter(data)`), and that constructor is untouched. The click wiring through `helper.addOnClickListener(R.id.item)` also stays first in `convert`, so the child-click handling that reads `id` and `demand_type` keeps working as before.

Here are two concrete cases. First, an entry with customer type 3, demand area "50", building name "A座" and stage "6". Today it briefly gets `icon_img_head_type3` and then `icon_img_head_type1`, with content "A座" and badge `details_snys_7`. After the rework it gets `icon_img_head_type1` directly, with the same content and the same badge. Second, an entry with customer type 2, type "demand", demand type 2, text "X", number 3 and stage "9", bound into a row that last showed stage "2". Today it shows "X·3个" and keeps `details_snys_2`. After the rework it shows "X·3个" with an empty badge.

Supporting this needs imports for `HashMap` and `Map` next to `List`. The class comment at the top needs a short note that a stage without a badge shows none. The old inline comment that says other stages leave the badge unchanged disappears along with the chain it described. The new helper comments describe the content rules, the head-icon rule and the crossed stage mapping, so the explanation stays next to the code it explains.

A test should bind one row twice through the adapter. The first bind uses stage "3" and the second an unknown stage, and the test asserts that the badge drawable is null afterwards. It should also check that stage "6" gives `details_snys_7` and "7" gives `details_snys_6`. On the content side, it should check that types 1 and 3 with a null demand area produce empty text, and that type 2 with demand type 1 and area "120" produces "X·120㎡". For the head icon, it should check that type 3 produces the type-1 head icon.

@@ -1,6 +1,8 @@
 /*
- * Binds the business entries of one group. Each row shows a name, a head icon and a stage badge,
- * plus a content line whose text depends on customer type, entry type and demand type. Taps on the
+ * Binds the business entries of one group. Each row shows a name, a head icon and a stage badge
+ * (left empty when the stage has no badge), plus a content line whose text depends on customer
+ * type, entry type and demand type. Every bind sets all of these, so recycled rows never keep
+ * values from an earlier entry. Taps on the
  * row's item view are reported as child clicks, which MoreAdapter turns into its
  * ItemOnClickInterface callback.
  */
@@ -15,9 +17,25 @@
 import com.caltedor.myapplication.R;
 import com.caltedor.myapplication.ui.me.business.bean.MoreBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreTwoAdapter extends BaseQuickAdapter<MoreBean.DataBeanXX.DataBeanX.DataBean, BaseViewHolder> {
+
+    // Stage code to badge. Stage "6" maps to details_snys_7 and "7" to details_snys_6. Stages not
+    // listed here show no badge.
+    private static final Map<String, Integer> STAGE_BADGES = new HashMap<>();
+
+    static {
+        STAGE_BADGES.put("1", R.drawable.details_snys_1);
+        STAGE_BADGES.put("2", R.drawable.details_snys_2);
+        STAGE_BADGES.put("3", R.drawable.details_snys_3);
+        STAGE_BADGES.put("4", R.drawable.details_snys_4);
+        STAGE_BADGES.put("5", R.drawable.details_snys_5);
+        STAGE_BADGES.put("6", R.drawable.details_snys_7);
+        STAGE_BADGES.put("7", R.drawable.details_snys_6);
+    }
 
     public MoreTwoAdapter(@Nullable List<MoreBean.DataBeanXX.DataBeanX.DataBean> data) {
         super(R.layout.layout_three_item, data);
@@ -33,68 +51,49 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         ImageView im_img = helper.getView(R.id.icon_img);
         name.setText(item.getName());
-        // Type 1 and types other than 2 show the building name only when a demand area is present;
-        // otherwise tv_content is cleared.
-        if (item.getCustomer_type() == 1) {
-            iv.setImageResource(R.drawable.icon_img_head_type2);
-            if (item.getDemand_area() != null) {
-                tv_content.setText(item.getBuilding_name());
-            } else {
-                tv_content.setText("");
-            }
-        } else {
-            // For type 2, an "appointments" entry shows the building name; any other entry shows a
-            // demand summary. getType() must not be null here.
-            if (item.getCustomer_type() == 2) {
-                iv.setImageResource(R.drawable.icon_img_head_type1);
-                if (item.getType().equals("appointments")){
-                    tv_content.setText(item.getBuilding_name());
-                }else {
-                    // Demand type 1 shows area, others show a count. For example, text "X" with
-                    // area "120" gives "X·120㎡", and with number 3 it gives "X·3个".
-                    if (item.getDemand_type() == 1) {
-                        tv_content.setText(item.getDemand_type_text() + "·" + item.getDemand_area() + "㎡");
-                    } else {
-                        tv_content.setText(item.getDemand_type_text() + "·" + item.getDemand_number() + "个");
-                    }
-                }
+        bindHeadIcon(iv, item);
+        bindContent(tv_content, item);
+        bindStageBadge(im_img, item);
+    }
 
-
-
-            } else {
-                iv.setImageResource(R.drawable.icon_img_head_type3);
-                if (item.getDemand_area() != null) {
-                    tv_content.setText(item.getBuilding_name());
-                } else {
-                    tv_content.setText("");
-                }
-            }
-        }
-        // This runs after the branch above and sets the head icon again: type 1 keeps
-        // icon_img_head_type2 and every other type gets icon_img_head_type1, replacing the type3
-        // icon.
+    // Type 1 gets icon_img_head_type2; every other customer type gets icon_img_head_type1.
+    private void bindHeadIcon(ImageView iv, MoreBean.DataBeanXX.DataBeanX.DataBean item) {
         if (item.getCustomer_type() == 1) {
             iv.setImageResource(R.drawable.icon_img_head_type2);
         } else {
             iv.setImageResource(R.drawable.icon_img_head_type1);
         }
-        // Stage "6" maps to details_snys_7 and "7" to details_snys_6. Any other stage leaves
-        // icon_img unchanged, so the row keeps whatever badge it already showed. getStage() must
-        // not be null.
-        if (item.getStage().equals("1")) {
-            im_img.setImageResource(R.drawable.details_snys_1);
-        } else if (item.getStage().equals("2")) {
-            im_img.setImageResource(R.drawable.details_snys_2);
-        } else if (item.getStage().equals("3")) {
-            im_img.setImageResource(R.drawable.details_snys_3);
-        } else if (item.getStage().equals("4")) {
-            im_img.setImageResource(R.drawable.details_snys_4);
-        } else if (item.getStage().equals("5")){
-            im_img.setImageResource(R.drawable.details_snys_5);
-        } else if (item.getStage().equals("7")) {
-            im_img.setImageResource(R.drawable.details_snys_6);
-        } else if (item.getStage().equals("6")) {
-            im_img.setImageResource(R.drawable.details_snys_7);
+    }
+
+    // For type 2, an "appointments" entry shows the building name; any other entry shows a demand
+    // summary, where demand type 1 shows area and others show a count. For example, text "X" with
+    // area "120" gives "X·120㎡", and with number 3 it gives "X·3个". getType() must not be null
+    // here. All other types show the building name only when a demand area is present; otherwise
+    // tv_content is cleared.
+    private void bindContent(TextView tv_content, MoreBean.DataBeanXX.DataBeanX.DataBean item) {
+        if (item.getCustomer_type() == 2) {
+            if (item.getType().equals("appointments")) {
+                tv_content.setText(item.getBuilding_name());
+            } else if (item.getDemand_type() == 1) {
+                tv_content.setText(item.getDemand_type_text() + "·" + item.getDemand_area() + "㎡");
+            } else {
+                tv_content.setText(item.getDemand_type_text() + "·" + item.getDemand_number() + "个");
+            }
+        } else if (item.getDemand_area() != null) {
+            tv_content.setText(item.getBuilding_name());
+        } else {
+            tv_content.setText("");
+        }
+    }
+
+    // Shows the badge for the entry's stage, or clears icon_img when the stage (including a null
+    // stage) has none, so a recycled row never keeps an earlier entry's badge.
+    private void bindStageBadge(ImageView im_img, MoreBean.DataBeanXX.DataBeanX.DataBean item) {
+        Integer badge = STAGE_BADGES.get(item.getStage());
+        if (badge != null) {
+            im_img.setImageResource(badge);
+        } else {
+            im_img.setImageDrawable(null);
         }
     }
 }
